Some resume responses leave the user without an explanation. When loading succeeds but the server sends no resume data, nothing is reported at all. When a load or a video deletion comes back with a missing or blank message, that empty text goes straight to the toast, so the user cannot tell whether it worked. Every one of these responses should end in a readable Chinese message that fits the outcome. An empty resume should leave the current content in place and say that there is none. Non-blank messages that are shown today must stay exactly as the server sent them.

The presenter's job is to turn two server responses into something the user can understand, and both callbacks have gaps in that. In the resume callback, code 0 with data calls showResumeInfo, and code 0 with null data does nothing, as the comment there openly says. Any other code passes data.getMessage() directly to showToast. The delete callback also hands the server message to showToast, whether the code is zero or not. Nothing checks that the message holds any text.

The cause is that the code treats the response code as the whole outcome and trusts the rest of the response to be filled in. For a resume load, success really has two forms: there is a resume, or there is not. The second matters to the user because, as the class comment says, a loading state is shown first. Someone who sees loading and then no change cannot distinguish an empty resume from a request that went wrong.

For the empty resume I want to keep the part that is sensible today, namely that showResumeInfo is not called. MyJianLiInfoActivity implements that method, and passing it null or a made-up empty bean would hand it an input it never receives now; it probably reads fields from the bean directly. So the content on screen stays as it is, and the only addition is a toast saying there is no resume information.

That toast should be fixed text and not the server message. In this branch the code is 0, so whatever message arrives most likely describes a successful request. Take code 0, message "ok" and null data: at present the user gets nothing, and showing "ok" would hardly be better. With the new lines the toast reads "暂无简历信息", which is the fact the user needs. If the same response carries a bean, showResumeInfo receives it as before and no toast appears.

For the other three outcomes the server message remains the first choice, because it can give a reason that the client does not know. Only when it has no usable text does a local one step in. The wording has to depend on the branch: a single generic sentence would not tell a completed deletion from a rejected one, and that difference is exactly what a blank message loses. So there is one text for a failed load, one for a finished deletion and one for a failed deletion.

I count null, the empty string and whitespace alone as unusable, since none of them gives the reader anything. Consider a deletion answered with code 1 and message "": today showToast receives "", and afterwards it receives "视频删除失败,请稍后重试". A message such as " 无权限 " has content, so it goes through untouched, surrounding spaces included. Trimming serves only the check; altering text that the server chose is not part of this.

The check belongs in one small private method that returns the text to show, because three branches need the same rule and copies of it could drift apart. I prefer returning a string to having the method raise the toast itself: the callbacks then still make their own calls on view, just as they do now, and the method needs no state. Placing the rule in a shared callback or base class would reach other screens, and the right wording depends on resumes and videos anyway.

The order in the delete callback should not move. On code 0 refreshView runs first and the toast follows, and a blank message must not prevent the refresh, since the deletion did succeed. On a non-zero code there is still no refresh. MyJianLiInfoActivity calls deleteVideo with the user's role and 0 as the company id, and neither the signatures nor the view contract need to change for it. The class comment and both comments inside the callbacks do need new wording, because they describe the old reporting.

Tests with a fake view should pin down the outcomes. A load with code 0 and no data gives one toast and no showResumeInfo call; with data it gives the reverse. A failed load with a null, empty or whitespace message shows the load failure text, and with a real message shows precisely that message. For deletion, the same blank values need checking under both codes, along with refreshView running once before the toast on success and never on failure. Transport errors do not pass through these onSuccess methods, so how ViewCallback reports them is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's resume information through user/getMyResumeInfo and deletes an uploaded video,
  * reporting results through the nested ResumeView. Both requests show a loading state first and
- * use callbacks bound to the view. A non-zero response code shows the server message as a toast.
+ * use callbacks bound to the view. A non-zero response code shows the server message as a toast,
+ * or a local text when that message is blank. A successful load without resume data is reported
+ * as a toast too, so that no response ends without feedback.
  */
 package com.norbero.wmq.job.presenter;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public class ResumePresenter extends BasePresenter<ResumePresenter.ResumeView> {
+    // Shown when a load succeeds but there is no resume to display.
+    private static final String RESUME_EMPTY = "暂无简历信息";
+
+    // Shown in place of a blank server message, one text per outcome.
+    private static final String RESUME_LOAD_FAILED = "简历加载失败,请稍后重试";
+    private static final String VIDEO_DELETED = "视频删除成功";
+    private static final String VIDEO_DELETE_FAILED = "视频删除失败,请稍后重试";
+
     public ResumePresenter(Context context, ResumeView view) {
         super(context, view);
     }
@@ -29,12 +39,15 @@
             @Override
             public void onSuccess(BaseResult<ResumeInfoBean> data) {
                 if (data.getCode() == 0) {
-                    // A successful response with no data leaves the view unchanged.
                     if (data.getData() != null) {
                         view.showResumeInfo(data.getData());
+                    } else {
+                        // The displayed content stays as it is. The server message belongs to a
+                        // successful request here, so it would not explain the missing resume.
+                        view.showToast(RESUME_EMPTY);
                     }
                 } else {
-                    view.showToast(data.getMessage());
+                    view.showToast(textOrFallback(data.getMessage(), RESUME_LOAD_FAILED));
                 }
             }
         });
@@ -49,16 +62,30 @@
         subscribe(apiService.getWalletService().deleteVideo(map), new ViewCallback<BaseResult<Object>>(view) {
             @Override
             public void onSuccess(BaseResult<Object> data) {
-                // The server message is shown either way; only a successful delete triggers
-                // refreshView.
+                // A message is shown either way, the server's own unless it is blank; only a
+                // successful delete triggers refreshView.
                 if (data.getCode() == 0) {
                     view.refreshView();
-                    view.showToast(data.getMessage());
+                    view.showToast(textOrFallback(data.getMessage(), VIDEO_DELETED));
                 } else {
-                    view.showToast(data.getMessage());
+                    view.showToast(textOrFallback(data.getMessage(), VIDEO_DELETE_FAILED));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a response.
+     *
+     * @param message  server message, may be null or blank
+     * @param fallback text for the same outcome, used when the message has no content
+     * @return the server message unchanged, or the fallback
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
